Every method of the CMS vote client hands back whatever body the remote response carries and throws the rest of the response away. When the CMS answers without a body, callers get null and usually fail later with a NullPointerException far from the call. When an error status arrives with a body, for example if error decoding is relaxed, that body is handed out as if the call had worked. Callers should instead get one clear, typed failure that names the vote operation and the HTTP status. A successful call with a body should behave exactly as it does today.

Today each of the twelve methods follows the same two-step shape: it calls the CmsFeignClient method of the same name, keeps the ResponseEntity in a final local, and returns response.getBody(). The comment in searchVotes says it outright: getBody returns null when the response carries no body, and that null goes straight to the caller, and the same holds for every method. The file header also states that callers see the wrapper but not the HTTP status. So the status is read by nobody, and an empty body becomes null in the caller's hands.

That causes two separate problems. The first is the null. A method like getVote or deleteVote is declared to return a ResponseWrapper. A caller who writes getVote(id).getData() or something similar has no reason to expect null, so an empty response turns into a NullPointerException wherever the wrapper is first used. That may be several frames away, and nothing at that point says which remote call produced it. The second is the status. Feign's default error decoder probably throws on non-2xx responses before any of this code runs. But the client is configured elsewhere, and if a custom decoder or 404 decoding is switched on, a 404 or 500 comes back as a ResponseEntity with an error body. This class would then return that body as if it were the requested vote.

What I want is a single point where a response is judged before its body leaves the class. I add a protected generic helper, unwrap, that takes the operation name and the ResponseEntity. It reads the status code first. It rejects anything that is not 2xx. Then it reads the body and rejects null. Otherwise it returns the body unchanged. Each method keeps its local response variable and its single call to the client, so the part of the header comment about arguments passing through unchanged and each client method being called exactly once stays true. Only the return line changes, to unwrap with the method's own name as a string literal.

For the failure itself I add a nested public static VoteClientException extending RuntimeException. It carries the operation name and the integer status alongside a message. An unchecked exception fits, because the interface methods declare no checked exceptions and I cannot change the interface from here. Callers that want to react can catch it and read getOperation and getStatus. I considered IllegalStateException, which needs nothing new. But then a caller could not tell a remote failure apart from every other illegal state in the program, and it would not carry the status as data. I also considered Spring's ResponseStatusException. Its constructor signature differs between Spring versions in ways I would rather not depend on, and it is meant for controllers signalling a status to their own clients. It is not meant for a client reporting what a remote service said.

Reading the status through response.getStatusCode().value() and is2xxSuccessful() is deliberate. Both exist whether getStatusCode returns HttpStatus or the newer HttpStatusCode type, so the helper compiles either way. It also avoids getStatusCodeValue, which newer Spring marks deprecated. The status is read before the body check, so both exceptions report it. A 204 with no body then says 204 instead of leaving the reader to guess.

I keep the check order: status first, then body. An error status with a body counts as a failure, and the message says "failed with HTTP status". A success status without a body is a different situation, so it gets its own wording: "returned HTTP status ... without a body". Keeping the two messages apart tells a caller quickly whether the CMS refused the request or accepted it and answered with nothing.

Take a call to deleteVote(7L) whose remote answer is 204 No Content. Today the method returns null. With the new lines it throws VoteClientException with getOperation() equal to "deleteVote", getStatus() equal to 204, and the message "CMS vote call deleteVote returned HTTP status 204 without a body". Now take getVote(3L) answering 200 with a wrapper body. Today and afterwards the same wrapper instance is returned, because unwrap hands back exactly what getBody gives. If getVote(3L) instead comes back as a 404 carrying an error wrapper, today the caller gets that wrapper. Afterwards it gets an exception whose message is "CMS vote call getVote failed with HTTP status 404".

The edge cases are mostly in the Boolean-returning methods. updateVote, deleteVotes, vote, closeVote, deleteVote, closeVotes and cancelVote all return ResponseWrapper of Boolean. If the CMS ever answers those with an empty 200 or a 204, they throw where they used to return null. That is a visible behaviour change. I accept it because the declared type promises a wrapper, and the task asks for exactly this. A null response entity still fails with a NullPointerException, as it does today when getBody is called on it. Feign does not produce one, so I leave it alone rather than add a guard unrelated to status handling. Redirect statuses would now be rejected too. Feign probably follows redirects itself, so a 3xx reaching this code would already mean something went wrong.

The operation strings are literals that match the method names: searchVotes, createVote, updateVote, deleteVotes, getVote, findVoteByAlias, vote, closeVote, deleteVote, closeVotes, cancelVote and getParticipants. I use literals rather than deriving names by reflection or from the stack, which would be slower and more fragile. They have to be kept in step by hand, and a test should catch a wrong one. findVoteByAlias keeps its comment about the tenant alias going first, since the argument order does not change.

Two comments become false and must be mended. The file header claims the class returns only the body and that no method adds logic of its own. It has to say instead that every response is checked, and that a non-2xx status or a missing body raises VoteClientException. The remarks about arguments passing through and the FeignEnabled condition stay. The searchVotes comment about null going straight to the caller now states the opposite: unwrap rejects those cases, so callers never receive null, and the same holds for every method below. The class Javadoc about the bean name and the condition stays accurate as it is.

The helper is protected rather than private, in line with the protected client field. A subclass adding further calls can then reuse the same checks. The exception is serializable in the usual way, with an explicit serialVersionUID, since RuntimeException is Serializable.

Tests should mock CmsFeignClient and cover several cases. A 200 with a body must return the same instance. A 200 with a null body must throw with the right operation name and a status of 200. A 204 must report 204. A 404 or 500 with a body must throw with the failed-status message and not return the body. Each of the twelve methods should also be checked once, to confirm that it passes its arguments through to the matching client method and labels failures with its own name, for example findVoteByAlias("t", "a") calling client.findVoteByAlias("t", "a").

@@ -1,9 +1,11 @@
 /*
- * Implements the vote client by forwarding each call to CmsFeignClient and returning only the body
- * of the ResponseEntity it gets back. Callers therefore see the wrapper but not the HTTP status or
- * headers. No method adds logic of its own: arguments pass through unchanged, and each method
- * calls the client method of the same name exactly once. The bean exists only while the
- * CmsFeignClient.FeignEnabled condition matches.
+ * Implements the vote client by forwarding each call to CmsFeignClient and returning the body of
+ * the ResponseEntity it gets back. Callers see the wrapper but not the headers. Every response is
+ * checked before its body is handed out: a status outside 2xx or a missing body raises a
+ * VoteClientException naming the operation and the status, instead of reaching the caller as a
+ * wrapper or as null. Arguments pass through unchanged, and each method calls the client method of
+ * the same name exactly once. The bean exists only while the CmsFeignClient.FeignEnabled
+ * condition matches.
  */
 package io.lanrara.endpoint.cms;
 
@@ -38,76 +40,76 @@
     @Override
     public ResponseListWrapper<VoteDTO, VoteSearchForm> searchVotes(final VoteSearchForm searchForm) {
         final ResponseEntity<ResponseListWrapper<VoteDTO, VoteSearchForm>> response = client.searchVotes(searchForm);
-        // getBody returns null when the response carries no body, and that null goes straight to
-        // the caller. The same holds for every method below.
-        return response.getBody();
+        // unwrap rejects a status outside 2xx and a missing body, so callers never receive null
+        // here. The same holds for every method below.
+        return unwrap("searchVotes", response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> createVote(final VoteCreateForm form) {
         final ResponseEntity<ResponseWrapper<VoteDTO>> response = client.createVote(form);
-        return response.getBody();
+        return unwrap("createVote", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> updateVote(final VoteUpdateForm form) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.updateVote(form);
-        return response.getBody();
+        return unwrap("updateVote", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVotes(final VoteIdForm form) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.deleteVotes(form);
-        return response.getBody();
+        return unwrap("deleteVotes", response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> getVote(final Long id) {
         final ResponseEntity<ResponseWrapper<VoteDTO>> response = client.getVote(id);
-        return response.getBody();
+        return unwrap("getVote", response);
     }
 
     @Override
     public ResponseWrapper<VoteDTO> findVoteByAlias(final String tenantAlias, final String alias) {
         // The tenant alias goes first, matching the order of the client method's parameters.
         final ResponseEntity<ResponseWrapper<VoteDTO>> response = client.findVoteByAlias(tenantAlias, alias);
-        return response.getBody();
+        return unwrap("findVoteByAlias", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> vote(final Long voteId, final Long voteItemId) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.vote(voteId, voteItemId);
-        return response.getBody();
+        return unwrap("vote", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVote(final Long voteId) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.closeVote(voteId);
-        return response.getBody();
+        return unwrap("closeVote", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> deleteVote(final Long voteId) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.deleteVote(voteId);
-        return response.getBody();
+        return unwrap("deleteVote", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> closeVotes(final VoteIdForm form) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.closeVotes(form);
-        return response.getBody();
+        return unwrap("closeVotes", response);
     }
 
     @Override
     public ResponseWrapper<Boolean> cancelVote(final Long voteId) {
         final ResponseEntity<ResponseWrapper<Boolean>> response = client.cancelVote(voteId);
-        return response.getBody();
+        return unwrap("cancelVote", response);
     }
 
     @Override
     public ResponseWrapper<VoteParticipantDTO> getParticipants(final Long voteId) {
         final ResponseEntity<ResponseWrapper<VoteParticipantDTO>> response = client.getParticipants(voteId);
-        return response.getBody();
+        return unwrap("getParticipants", response);
     }
 
     /**
@@ -116,4 +118,51 @@
     public CmsVoteClientServiceImpl(final CmsFeignClient client) {
         this.client = client;
     }
+
+    /**
+     * Returns the body of a response from the remote client, or throws when the call did not
+     * succeed. A status outside 2xx is rejected even when a body is present, because such a body
+     * describes an error rather than the requested result. A 2xx response without a body is
+     * rejected as well, so no method hands null to its caller.
+     */
+    protected <T> T unwrap(final String operation, final ResponseEntity<T> response) {
+        final int status = response.getStatusCode().value();
+        if (!response.getStatusCode().is2xxSuccessful()) {
+            throw new VoteClientException(operation, status,
+                    "CMS vote call " + operation + " failed with HTTP status " + status);
+        }
+        final T body = response.getBody();
+        if (body == null) {
+            throw new VoteClientException(operation, status,
+                    "CMS vote call " + operation + " returned HTTP status " + status + " without a body");
+        }
+        return body;
+    }
+
+    /**
+     * Raised when a vote call answers with a status outside 2xx or without a body. It carries the
+     * name of the client operation and the HTTP status code so callers can tell failures apart.
+     */
+    public static class VoteClientException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+
+        private final int status;
+
+        public VoteClientException(final String operation, final int status, final String message) {
+            super(message);
+            this.operation = operation;
+            this.status = status;
+        }
+
+        public String getOperation() {
+            return operation;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
